Cancelling requests by tag is not safe against an immediate resend with the same tag. cancel(tag) marks the tracked requests right away but lets the dispatcher cancel later on a background task. A request sent with that tag in the gap, such as a screen that cancels and then reloads, is dispatched first and then killed by the late dispatcher cancel. Its listener never hears back and its record stays tracked. Requests sent after a cancel call must not be affected by that cancel. Their callbacks should arrive normally, and each one should still be signed when it actually goes out.

Today `cancel(tag)` does two things at different times. On the caller's thread it calls `tracker.cancelByTag(tag)`, which marks every request tracked under that tag so its wrapper stops forwarding events. Then it posts a runnable to `TaskScheduler` that calls `dispatcher.cancel(tag)` at some later point. The comment explains why the local marking runs first. Nothing, though, ties the background cancel to the set of requests that existed when `cancel` was called.

Every send method tracks its record and then, unless `MockResponder` handles it, calls the dispatcher straight away on the caller's thread. Suppose a caller runs `cancel("exam")` and then, before the background task has run, `sendJsonRequest(url, null, body, 0, "exam", null, listener)`. The new request is tracked after the local marking, so it is not marked, and the dispatcher already has it. When `dispatcher.cancel("exam")` finally runs, it cancels the new request too. Its `ResponseHandler` probably never gets a success or failure callback, so the listener stays silent and the record is probably never untracked. This pattern is likely in practice: several helpers cancel by a fixed request tag and send again with that same tag, and activities cancel a tag they reuse for the next submit.

The fix I want is to hold back the dispatcher call of any send whose tag has a dispatcher cancel still pending. The held sends are released once that cancel has run. The mock path stays synchronous because `MockResponder` is not reached by `dispatcher.cancel`. Tracking also stays where it is, before any dispatch, so a second `cancel(tag)` made while a send is held still marks that send locally.

I looked at two other approaches and rejected both. Calling `dispatcher.cancel(tag)` synchronously would remove the race, but the code deliberately runs it on a background task, most likely because it can block. Reordering so that the send path waits on a lock held by cancel would block callers on the main thread. A per-tag queue avoids both problems and touches only the dispatch step.

The state is a map from tag to a small holder with a count of pending cancels and a list of held `Runnable` sends, guarded by synchronizing on the map. `cancel` increments the count for a non-null tag before it posts the background task. The background runnable calls `dispatcher.cancel(tag)` inside a try with a finally that releases the tag. A dispatcher that throws therefore cannot leave sends stuck forever. Release decrements the count, and only at zero does it remove the entry and run the held sends outside the lock. Each held send runs in its own try/catch that prints the stack trace, the same way the file handles failures in `sendMapAsJsonRequest`, so one bad send does not drop the ones after it.

I need a count and not a simple flag because two quick cancels of the same tag post two background tasks. If the first task released the queue, sends made after the second `cancel` call would go out before the second dispatcher cancel and be killed again. With the count they wait until the last pending cancel has run.

Each send method now hands its dispatcher call, wrapped in a `Runnable`, to a helper that takes the tag. If no cancel is pending for that tag, or the tag is null, the helper runs the call immediately on the caller's thread, exactly as today. `UrlSigner.signUrl(url)` moves inside the runnable. That keeps the promise in the existing comment that each real send gets its own timestamp: a held send is signed at release time, not when it was queued. Because anonymous classes capture them, the captured parameters of the five send methods, and the handler or wrapper locals, become `final`. Callers cannot see this change. `sendMapAsJsonRequest` and `sendJsonRequest` delegate to `sendStringRequest` and are covered through it.

There are some edge cases. A null tag is never registered in `cancel`, so `cancel(null)` still just calls `tracker.cancelByTag(null)` and `dispatcher.cancel(null)` as before. Sends with a null tag, as the audio upload passes, always go out immediately. Tags are compared with `equals` and `hashCode` through the `HashMap`. For the lock objects some callers use as tags, that is identity, which is probably what the tracker does as well. The map entry is removed when its count reaches zero, so it does not grow with the number of tags used.

One consequence is visible to callers. A held send reaches the dispatcher from the background task's thread and not from the caller's thread. `RequestHelper` probably schedules its own work and delivers callbacks through its own mechanism, so this should be harmless, but it is worth checking. Sends that are not held behave exactly as before.

Another case: a send is held, and then a second `cancel` for the same tag arrives. That send was already marked by `tracker.cancelByTag` during the second call. When the queue is finally released, it is still dispatched. Its wrapper then filters its callbacks, just as for any request cancelled locally while in flight. The file has no API to ask the tracker whether a record is cancelled, so dispatching it is the conservative choice. It costs one wasted network call and does not deliver a stale result.

To show the values: with the current code, `cancel("exam")` followed at once by a send with tag "exam" calls `dispatcher.sendStringRequest` right away. Later `dispatcher.cancel("exam")` cancels that request, and the listener gets nothing. With the new code the same sequence puts the send in the "exam" holder, whose count is 1. After `dispatcher.cancel("exam")` returns, the count drops to 0, the entry is removed, and the send is signed and dispatched with a fresh timestamp. Its listener then gets its normal callback. A send with tag "exam" made when no cancel is pending finds no holder and is dispatched at once, as before.

A test should use a fake dispatcher and a scheduler whose background tasks can be run by hand. It should pin down four things. A send made between `cancel(tag)` and the background run is not dispatched until after `dispatcher.cancel`. It is dispatched exactly once afterwards. With two cancels pending it waits for both. A null tag and an unrelated tag are never held. A further test should make `dispatcher.cancel` throw and check that held sends are still released.

@@ -12,6 +12,9 @@
 import com.ralvitec.assess.service.mock.MockResponder;
 import com.ralvitec.assess.service.schedulers.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private RequestTracker tracker;
 
     private MockResponder interceptor;
+
+    /**
+     * Tags whose dispatcher cancel is still queued, with the sends made meanwhile under that tag.
+     */
+    private final Map<Object, PendingCancel> pendingCancels = new HashMap<Object, PendingCancel>();
 
     private static NetworkManager instance;
 
@@ -50,9 +58,9 @@
     /**
      * 发送网络请求
      */
-    public void sendTypedRequest(int retryCount, String url, Map<String, String> headers,
-                                 Map<String, String> params, int code, Object tag,
-                                 Class responseType, ResponseListener listener) {
+    public void sendTypedRequest(final int retryCount, final String url, final Map<String, String> headers,
+                                 final Map<String, String> params, final int code, final Object tag,
+                                 final Class responseType, ResponseListener listener) {
         BasicRequest request = new BasicRequest();
         request.setRetryCount(retryCount).setUrl(url).setHeaders(headers).setParams(params)
                 .setKey(code).setTag(tag).setResponseType(responseType).setListener(listener);
@@ -61,12 +69,17 @@
         // tag is skipped by the tracker.
         tracker.track(request);
 
-        ResponseHandler responseHandler = new ResponseHandler(tracker, request);
+        final ResponseHandler responseHandler = new ResponseHandler(tracker, request);
         // The record keeps the unsigned URL; signing happens only on the path to the dispatcher,
         // so each real send gets its own timestamp.
         if (!interceptor.handleMock(responseHandler, request)) {
-            dispatcher.sendTypedRequest(retryCount, UrlSigner.signUrl(url), headers, params,
-                    code, tag, responseType, responseHandler);
+            dispatchAfterCancel(tag, new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.sendTypedRequest(retryCount, UrlSigner.signUrl(url), headers, params,
+                            code, tag, responseType, responseHandler);
+                }
+            });
         }
     }
 
@@ -75,7 +88,7 @@
     /**
      * 发送Post Get 请求,会加上服务端验证的
      */
-    public void sendRequest(String url, Map<String, String> headers, String method, int code, Object tag, Class responseType, ResponseListener responseListener) {
+    public void sendRequest(final String url, final Map<String, String> headers, final String method, final int code, final Object tag, final Class responseType, ResponseListener responseListener) {
         BasicRequest request = new BasicRequest();
         // Retries are fixed at 3 here, while the string, form and multipart paths leave the
         // default 0.
@@ -85,9 +98,14 @@
 
         tracker.track(request);
 
-        ResponseHandler responseHandler = new ResponseHandler(tracker, request);
+        final ResponseHandler responseHandler = new ResponseHandler(tracker, request);
         if (!interceptor.handleMock(responseHandler, request)) {
-            dispatcher.sendRequest(UrlSigner.signUrl(url), headers, method, code, tag, responseType, responseHandler);
+            dispatchAfterCancel(tag, new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.sendRequest(UrlSigner.signUrl(url), headers, method, code, tag, responseType, responseHandler);
+                }
+            });
         }
     }
 
@@ -109,7 +127,7 @@
         sendStringRequest(url, headers, params == null ? "" : params.toString(), code, tag, responseType, responseListener);
     }
 
-    public void sendStringRequest(String url, Map<String, String> headers, String body, int code, Object tag, Class responseType, ResponseListener responseListener) {
+    public void sendStringRequest(final String url, final Map<String, String> headers, final String body, final int code, final Object tag, final Class responseType, ResponseListener responseListener) {
         BasicRequest request = new BasicRequest();
         request.setUrl(url).setHeaders(headers)
                 .setMethod(body)
@@ -117,16 +135,21 @@
                 .setListener(responseListener);
 
         tracker.track(request);
-        ResponseHandler responseHandler = new ResponseHandler(tracker, request);
+        final ResponseHandler responseHandler = new ResponseHandler(tracker, request);
         if (!interceptor.handleMock(responseHandler, request)) {
-            // A null body goes to the dispatcher as an empty string.
-            dispatcher.sendStringRequest(UrlSigner.signUrl(url), headers, body == null ? "" : body,
-                    code, tag, responseType, responseHandler);
-        }
-    }
-
-    public void sendFormRequest(String url, Map<String, String> headers, Map<String, String> params,
-                                int code, Object tag, ResponseCallback callback, String paramName, String fileName) {
+            dispatchAfterCancel(tag, new Runnable() {
+                @Override
+                public void run() {
+                    // A null body goes to the dispatcher as an empty string.
+                    dispatcher.sendStringRequest(UrlSigner.signUrl(url), headers, body == null ? "" : body,
+                            code, tag, responseType, responseHandler);
+                }
+            });
+        }
+    }
+
+    public void sendFormRequest(final String url, final Map<String, String> headers, final Map<String, String> params,
+                                final int code, final Object tag, ResponseCallback callback, final String paramName, final String fileName) {
         FormRequest request = new FormRequest();
         request.setUrl(url).setHeaders(headers).setParams(params)
                 .setKey(code).setTag(tag).setListener(callback)
@@ -136,15 +159,20 @@
 
         // The callback wrapper is used because form callers also receive start, progress and
         // intermediate events.
-        RequestCallbackWrapper wrapper = new RequestCallbackWrapper(tracker, request);
+        final RequestCallbackWrapper wrapper = new RequestCallbackWrapper(tracker, request);
         if (!interceptor.handleMock(wrapper, request)) {
-            dispatcher.sendFormRequest(UrlSigner.signUrl(url), headers, params, code, tag, wrapper,
-                    paramName, fileName);
-        }
-    }
-
-    public void sendMultipartRequest(String url, Map<String, String> headers, Map<String, String> params,
-                                     Map<String, String> formFields, int code, Object tag,
+            dispatchAfterCancel(tag, new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.sendFormRequest(UrlSigner.signUrl(url), headers, params, code, tag, wrapper,
+                            paramName, fileName);
+                }
+            });
+        }
+    }
+
+    public void sendMultipartRequest(final String url, final Map<String, String> headers, final Map<String, String> params,
+                                     final Map<String, String> formFields, final int code, final Object tag,
                                      ResponseCallback callback) {
         // Same flow as the form path; the form fields are kept on the record and passed on to the
         // dispatcher.
@@ -155,23 +183,86 @@
 
         tracker.track(request);
 
-        RequestCallbackWrapper wrapper = new RequestCallbackWrapper(tracker, request);
+        final RequestCallbackWrapper wrapper = new RequestCallbackWrapper(tracker, request);
         if (!interceptor.handleMock(wrapper, request)) {
-            dispatcher.sendMultipartRequest(UrlSigner.signUrl(url), headers, params, formFields,
-                    code, tag, wrapper);
+            dispatchAfterCancel(tag, new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.sendMultipartRequest(UrlSigner.signUrl(url), headers, params, formFields,
+                            code, tag, wrapper);
+                }
+            });
         }
     }
 
     public void cancel(final Object tag) {
         // Local marking runs first on the caller's thread, so wrappers stop forwarding events
-        // before the dispatcher's cancel runs in the background.
+        // before the dispatcher's cancel runs in the background. Until that cancel has run, sends
+        // with the same tag are held back so the late cancel cannot reach them.
         tracker.cancelByTag(tag);
+        if (tag != null) {
+            synchronized (pendingCancels) {
+                PendingCancel pending = pendingCancels.get(tag);
+                if (pending == null) {
+                    pending = new PendingCancel();
+                    pendingCancels.put(tag, pending);
+                }
+                pending.count++;
+            }
+        }
         TaskScheduler.getInstance().runInBackgroundAsync(new Runnable() {
             @Override
             public void run() {
-                dispatcher.cancel(tag);
+                try {
+                    dispatcher.cancel(tag);
+                } finally {
+                    releaseSends(tag);
+                }
             }
         });
     }
 
+    /**
+     * Runs the dispatcher call now, or holds it until every pending dispatcher cancel for the tag
+     * has run.
+     */
+    private void dispatchAfterCancel(Object tag, Runnable send) {
+        if (tag != null) {
+            synchronized (pendingCancels) {
+                PendingCancel pending = pendingCancels.get(tag);
+                if (pending != null) {
+                    pending.sends.add(send);
+                    return;
+                }
+            }
+        }
+        send.run();
+    }
+
+    private void releaseSends(Object tag) {
+        if (tag == null)
+            return;
+
+        List<Runnable> sends;
+        synchronized (pendingCancels) {
+            PendingCancel pending = pendingCancels.get(tag);
+            if (pending == null || --pending.count > 0)
+                return;
+            pendingCancels.remove(tag);
+            sends = pending.sends;
+        }
+        for (Runnable send : sends) {
+            try {
+                send.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingCancel {
+        int count;
+        final List<Runnable> sends = new ArrayList<Runnable>();
+    }
+
 }
